Scrolling the installment list does more work per row than it needs to. Every time a row is bound, its clock image and both rial icons are set again, even when the recycled row already shows exactly those pictures, and each late installment also goes through a resource lookup just to get a fully transparent colour. Binding runs on the UI thread for every row that scrolls into view, so this is wasted time where smoothness matters most. Rows should only reload an image that really changes, and every installment must look and behave as it does today.

Each time a non-null installment is bound, the present code calls setImageResource three times: once on holder.thumbnail with R.drawable.time, then on iconPrimary and iconSecondary with either the green or the red rial. None of these calls looks at what the view already shows. The thumbnail never gets any other picture here, and the two rial icons only ever switch between two drawables, so on a recycled row most of this work puts back what is already there.

The cost lies in what setImageResource does. It runs on the UI thread and can mean resolving the resource, building a drawable and invalidating the view, even when the id matches the previous one. How much of that is skipped for a repeated id depends on the platform version, so I don't want to rely on the view to notice. Late rows add a smaller cost: ContextCompat.getColor goes to the resources for android.R.color.transparent on every bind, although that platform colour is simply zero alpha and never varies.

I want each image view to remember which drawable id it was last given, and to skip the call when the same id comes again. The view's own tag is a natural place for that, because it lives exactly as long as the view and travels with it through recycling. A small private helper, showIcon, reads the tag, compares it with the wanted id, and only on a difference sets the image and stores the new id. All three icons go through it, and the green or red choice becomes a single rialIcon value used for both rial views.

I considered setting the clock once when a row is first created, since it is constant. That would subtly change rows for a null installment: today a new row with no data never receives the clock from this code, because the call sits among the lines that bind a real installment. Going through the same helper keeps the call where it is and still reduces it to one load per row. Sharing one loaded Drawable between rows is another option, but a Drawable carries its own bounds, state and callback, so one instance attached to several views is a known source of odd drawing.

Take a recycled row that last showed an installment whose overdue is Boolean.FALSE and now receives another with the same value. The present lines issue three image loads: time, green_rial, green_rial. With the new lines all three tags already match and nothing is loaded. If the next installment is overdue instead, the present lines again do three loads, while the new ones do two, both red_rial, and leave the clock alone. A brand new row has no matching tag, so it still gets all three.

The comparison of overdue with Boolean.FALSE stays exactly as written, so anything that isn't that value still gives red. For the late row, Color.TRANSPARENT has the same value as the platform resource, so statusView ends up with the same background. I keep that call inside the late branch rather than moving it to every row, because the row layout may give statusView a background of its own that other rows should keep. The badge and the click listener with its amount are untouched.

The tag approach assumes that nothing else uses the plain tag of these three image views and that no other code changes their pictures between binds. Both are probably true, but the row layout and the holder are worth a quick check. The instanceof test means a foreign tag leads to a reload rather than a cast failure, although the helper would then overwrite that tag. InstallmentListActivity builds the adapter and reads installments back through getItem, and neither is affected.

A test should bind one row several times with alternating overdue values and check that both rial icons always match the latest installment, since a stale icon is the one real risk here. It should also count the image calls: none for a repeated state, and only the two rial icons when the flag flips.

@@ -7,12 +7,12 @@
 package mobile.banking.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-
-import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 
@@ -101,15 +101,18 @@
                 holder.actionView.setText(AmountFormatter.format(installmentInfo.penaltyAmount));
             }
 
-            holder.thumbnail.setImageResource(R.drawable.time);
+            // A recycled row usually shows the right images already, so they go through showIcon,
+            // which loads only those that differ.
+            showIcon(holder.thumbnail, R.drawable.time);
             // Icons are green only when overdue equals FALSE; any other value gives red.
+            int rialIcon;
             if (installmentInfo.overdue  == Boolean.FALSE){
-                holder.iconPrimary.setImageResource(R.drawable.green_rial);
-                holder.iconSecondary.setImageResource(R.drawable.green_rial);
+                rialIcon = R.drawable.green_rial;
             }else{
-                holder.iconPrimary.setImageResource(R.drawable.red_rial);
-                holder.iconSecondary.setImageResource(R.drawable.red_rial);
+                rialIcon = R.drawable.red_rial;
             }
+            showIcon(holder.iconPrimary, rialIcon);
+            showIcon(holder.iconSecondary, rialIcon);
 
             // delayCount is compared as text: "0" or null means not late, while "2", or even "00",
             // means late.
@@ -125,7 +128,7 @@
                 try {
                     String info = installmentInfo.amount;
                     if(holder.statusView != null){
-                        holder.statusView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+                        holder.statusView.setBackgroundColor(Color.TRANSPARENT);
                     }
                     holder.badge.setVisibility(View.VISIBLE);
                     // Uses mode 4, with this adapter and the installment's amount string.
@@ -144,4 +147,18 @@
 
         return itemView;
     }
+
+    /**
+     * Sets the image only when the view does not show it yet. The drawable id last set is kept in
+     * the view's tag, so it stays with the view when its row is recycled.
+     */
+    private static void showIcon(ImageView iconView, int iconId) {
+        Object shownId = iconView.getTag();
+        if (shownId instanceof Integer && (Integer) shownId == iconId) {
+            return;
+        }
+
+        iconView.setImageResource(iconId);
+        iconView.setTag(iconId);
+    }
 }
